The delivery-order list repeats itself in ways that make it easy to break. Opening the chargeback screen is spelled out twice, extra by extra, in the cancel handler and the chargeback handler. Nothing keeps the two copies in step, so a new or renamed extra could reach one path and silently miss the other. The refresh and load-more result handling also repeat the same empty-view and "no more data" steps in nested branches. I want one place that decides what the chargeback screen receives, and flatter result handling, with no change in what users see.

The fragment reaches the chargeback screen from two callbacks. In alradyChargeback it builds an Intent for ApplayChargebackActivity with orderId, orderStatu (the status turned into a String), partnerName, providerName and customerName. In cancelAndHandle, when orderRetreatPageVO is present and isMy is false, it builds the same Intent again, line for line, with a comment that only the second copy carries. The comment above that branch promises "the same extras as alradyChargeback", but only a reader checking both copies by hand can keep that promise. If someone adds or renames an extra in one copy, the other path quietly opens the screen without it.

I want a single private method that takes the OrderListBean and starts the chargeback screen, and both callbacks will call it. It has to be a method of this fragment and not a shared helper, because it uses getActivity() and startActivity. It only needs the bean, since position plays no part in the Intent. The comment about orderStatus becoming a String moves into the method, so it sits next to the line it describes. The cancelAndHandle comment stays true as it stands. alradyChargeback keeps its signature because it implements OrderListButtonListener and the adapter calls it.

The refresh observer has a second, smaller duplication. When state is not 0, and when state is 0 but aaData is null or empty, it runs the same two calls, showViewState(VIEW_EMPTY) and setEmptyText("", "暂无数据"), in two separate else branches. Those two tests can be joined into one condition: state == 0 and aaData non-null and non-empty shows content and adds the page. Everything else shows the empty view once. mAdapter.clear(), finishRefresh() and the allDatas assignment stay ahead of the condition, so a failed refresh still clears the list and still stores dataCount. The existing comment about a non-empty page filling the list fits the new branch without change.

The load-more observer has the "没有更多数据" Toast twice: once for a non-empty page arriving when the adapter already holds allDatas items, and once for an empty or missing page. The two cases differ only in that the empty case also decrements pageNumber. I will compute whether the page has data once, add the page only when it has data and the adapter is below allDatas, and otherwise show the toast once. The decrement runs only when the page had no data. That keeps the documented rule that pageNumber stays advanced for dropped non-empty pages, and it keeps the comment above pageNumber++ true. A failed load usually comes back with a null aaData, so it still rolls the page back.

A quick check with values. Say the refresh returns state 0, dataCount 45 and 20 items. Then load-more pages of 20 and 5 arrive, and a further request returns a page of 20. Under the present lines the adapter grows 20, 40, 45, the extra page is dropped with a toast, and pageNumber stays at 4. Under the new lines hasPage is true for that page, getItemCount() is 45 and not below 45, so the toast shows without a decrement and pageNumber stays 4. An empty page at pageNumber 4 gives a toast and pageNumber 3 under both versions. A refresh with state 1 and a non-empty aaData shows the empty view under both, because the joined condition checks state first.

I considered folding the two getOrderList calls into a helper returning the LiveData, since page size 20 and the status array repeat. That would mean naming the view model's return type here, which I would first have to check. The gain is also smaller than the chargeback duplication, so I am leaving those calls alone.

Nothing outside the fragment changes. OrderManagerActivity only constructs the fragment, and the view binding only touches the three bound fields, so both are unaffected. The extras keys and their types stay exactly as they are, including orderStatu as a String, which the receiving screen probably reads with getStringExtra.

A test should open the chargeback screen through both paths and assert that the two Intents carry identical extras. For cancelAndHandle, it should pin that a null orderRetreatPageVO or isMy true still calls cancelChargeback instead of opening the screen. For load-more, it should cover three cases: a non-empty page below allDatas gets added, a non-empty page at allDatas gets a toast with no change to pageNumber, and an empty page gets a toast plus a decrement.

@@ -115,16 +115,11 @@
                         // Every answer drops the old items, so an empty or failed result leaves
                         // none behind the empty view.
                         mAdapter.clear();
-                        if (listBaseResultList.state == 0) {
-                            if (listBaseResultList.aaData != null && listBaseResultList.aaData.size() > 0) {
-                                // A non-empty page fills the list; an empty or failed result
-                                // switches to the empty view.
-                                mEmptyView.showViewState(EasyStateView.VIEW_CONTENT);
-                                mAdapter.addDatas(listBaseResultList.aaData);
-                            } else {
-                                mEmptyView.showViewState(EasyStateView.VIEW_EMPTY);
-                                mEmptyView.setEmptyText("", "暂无数据");
-                            }
+                        if (listBaseResultList.state == 0 && listBaseResultList.aaData != null && listBaseResultList.aaData.size() > 0) {
+                            // A non-empty page fills the list; an empty or failed result
+                            // switches to the empty view.
+                            mEmptyView.showViewState(EasyStateView.VIEW_CONTENT);
+                            mAdapter.addDatas(listBaseResultList.aaData);
                         } else {
                             mEmptyView.showViewState(EasyStateView.VIEW_EMPTY);
                             mEmptyView.setEmptyText("", "暂无数据");
@@ -145,18 +140,18 @@
                     public void onChanged(BaseResultList<List<OrderListBean>> listBaseResultList) {
                         // The footer is released first, whatever the answer holds.
                         mRefresh.finishLoadMore();
-                        if (listBaseResultList.aaData != null && listBaseResultList.aaData.size() > 0) {
-                            // The size is checked before adding, so a page goes in whole even if
-                            // it passes allDatas. Example with dataCount 45: the adapter grows 20
-                            // → 40 → 45. Once the adapter reaches allDatas, later non-empty pages
-                            // are dropped, and pageNumber stays advanced for them.
-                            if (mAdapter.getItemCount() < allDatas) {
-                                mAdapter.addDatas(listBaseResultList.aaData);
-                            } else {
-                                Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                        boolean hasPage = listBaseResultList.aaData != null && listBaseResultList.aaData.size() > 0;
+                        // The size is checked before adding, so a page goes in whole even if
+                        // it passes allDatas. Example with dataCount 45: the adapter grows 20
+                        // → 40 → 45. Once the adapter reaches allDatas, later non-empty pages
+                        // are dropped, and pageNumber stays advanced for them.
+                        if (hasPage && mAdapter.getItemCount() < allDatas) {
+                            mAdapter.addDatas(listBaseResultList.aaData);
+                        } else {
+                            if (!hasPage) {
+                                // Only an empty or missing page rolls the page number back.
+                                pageNumber--;
                             }
-                        } else {
-                            pageNumber--;
                             Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -215,15 +210,7 @@
         // the same extras as alradyChargeback. With no record, or with isMy true, the chargeback
         // is cancelled directly through the view model.
         if (data.orderRetreatPageVO != null && !data.orderRetreatPageVO.isMy) {
-            Intent intent = new Intent(getActivity(), ApplayChargebackActivity.class);
-            intent.putExtra("orderId", data.id);
-            // orderStatus is turned into text here, so the receiving screen gets it as a String
-            // extra.
-            intent.putExtra("orderStatu", "" + data.orderStatus);
-            intent.putExtra("partnerName", data.partnerName);
-            intent.putExtra("providerName", data.providerName);
-            intent.putExtra("customerName", data.customerName);
-            startActivity(intent);
+            openChargeback(data);
         } else {
             dialogManager.showLoadingDialog();
             mViewModel.cancelChargeback(data.id).observe(this, new Observer<BaseResult<String>>() {
@@ -252,8 +239,18 @@
     //申请退单或处理
     @Override
     public void alradyChargeback(OrderListBean data, int position) {
+        openChargeback(data);
+    }
+
+    /**
+     * Opens the chargeback screen for the order. Both alradyChargeback and cancelAndHandle come
+     * through here, so the two paths always hand on the same extras.
+     */
+    private void openChargeback(OrderListBean data) {
         Intent intent = new Intent(getActivity(), ApplayChargebackActivity.class);
         intent.putExtra("orderId", data.id);
+        // orderStatus is turned into text here, so the receiving screen gets it as a String
+        // extra.
         intent.putExtra("orderStatu", "" + data.orderStatus);
         intent.putExtra("partnerName", data.partnerName);
         intent.putExtra("providerName", data.providerName);
